On the ClockPicker demo page, the events label only ever grows. Every picker callback appends its name, and nothing resets it. After a few open/close cycles the log is a long run of names, and it is hard to see which events one interaction fired, or in what order. Both someone exploring the demo and a test that checks the event sequence need a way to start the log over from the page. The reset should only be offered when there is something to clear. The log's text format must not change.

Today the demo builds an events label whose text starts as "Events:". The ClockPickerListener attached to the main picker funnels all nine callbacks through one private method, received. That method reads the label's current value and writes it back with a space and the callback name appended. Its comment states the consequence plainly: the label keeps a running log in arrival order and is never cleared. So the only way to get a fresh log is to reload the page, which also rebuilds every component and throws away the picker and DateTimeField values.

That is awkward for the page's main purpose, which is to show what the widget fires. Take one open-and-pick cycle. It plausibly produces "Events: init beforeShow afterShow beforeHourSelect afterHourSelect beforeDone afterDone beforeHide afterHide" or something close to it. A second cycle then tacks its names onto the same line. After that, nobody can tell where one interaction ended and the next began. An automated test locating the "events" id has the same problem. It has to remember the previous text and diff against it, instead of asserting on one interaction in isolation.

The wanted behaviour is a button on the page that puts the log back to its starting text. The button should be disabled while there is nothing to clear, so its state also tells the reader whether any event arrived since the last reset. Nothing else about the log changes. It still starts as "Events:" and still gets " name" appended per callback, so existing expectations of the text keep holding.

The starting text "Events:" currently appears once, as the label's constructor argument. After this change it is needed in two places: the initial value and the value the button restores. I do not want two copies of the literal that could drift apart, so I will lift it into a private static final String on the class and use it for both. The constant is private, so no other code can come to depend on its name.

For the control I will use com.vaadin.ui.Button. It belongs to the same Vaadin UI package the file already imports Label, UI and VerticalLayout from, so only one import is new. I will give it a fixed id, "clearEvents", like the three labels that already carry ids. The comment in init explains those ids exist so element ids stay the same on every load, and a test clicking the button benefits the same way.

I considered keeping the event names in a list or StringBuilder and rendering the label from it. That would make the reset just a matter of emptying a collection. It would also change received's simple read-append-write approach and add state the page does not otherwise need, all for no visible gain. Setting the label back to the constant is enough, because the label itself already is the log's only storage.

The enablement part needs a little ordering care. The button must exist before the anonymous ClockPickerListener is created, because received will call setEnabled(true) on it, and a local referenced from an inner class must be final or effectively final and already declared. So I will build the button right after the three labels, before the ClockPicker. There it starts disabled and gets its click listener. The click listener is a lambda that sets the events label to the constant and disables the button again. The lambda refers to the button's own local variable. That is legal because the variable is final and fully assigned by the time addClickListener is called as a separate statement.

With the button declared early, received writes the appended text as today and then enables the button. Calling setEnabled(true) when it is already enabled does nothing harmful, so there is no need to check first. I will rewrite the comment above received. It says the label is never cleared, which becomes false. The new comment will say that the label keeps the running log until the clear button resets it, and that each received event makes the button available.

To work through an example: suppose the init callback fires and then the user opens the picker. Today the label reads "Events: init beforeShow afterShow" and can only keep growing. With the change, the label reads the same at that point, and the button is enabled because received ran three times. After a click the label reads exactly "Events:" and the button is disabled. If the user then opens the picker again, the label becomes "Events: beforeShow afterShow" and the button is enabled once more. One interaction is now readable on its own.

In the layout, the button goes directly after the events label, so it sits beside the log it resets. The existing order of the other components stays as it is: picker, value label, events, DateTimeField, its value label, then the read-only and disabled pickers. The comment above setContent says components stack in order with each value label right after its widget. I will extend that comment to mention the button following the event log. The file header comment describes labels that listeners rewrite. I will add a sentence there too, so the summary at the top does not imply the log can only grow.

Some edges still need a look. The button touches only the events label. The ClockPicker value label and the DateTimeField label are not logs, since each shows a single current value, so they are left alone. The read-only and disabled pickers have no listeners and are unaffected. If a Vaadin session delivers events while the button is disabled, received enables it, which is the intended signal.

A UI test should pin down four things. Right after load, the element with id "clearEvents" is disabled, unless the init callback has already fired, in which case it is enabled. After interacting with the picker, the button is enabled and the events text contains the expected names. After clicking the button, the events text equals "Events:" exactly and the button is disabled. A following interaction logs only its own names after the prefix. Whether init fires during the first round trip depends on the widget's client side, which I still have to check, so the first assertion should allow for either state.

@@ -1,7 +1,8 @@
 /*
  * Demo UI for the ClockPicker and DateTimeField widgets, served by the nested servlet under
  * /clockpicker. Each widget is paired with a label that its listeners rewrite, so value changes
- * and picker events show on the page. Two more pickers show the read-only and disabled states. All
+ * and picker events show on the page. A button resets the event log so a single interaction can be
+ * read on its own. Two more pickers show the read-only and disabled states. All
  * components are built and laid out once, in init.
  */
 package be.tallenex.vaadin.widgets.timezone.demo;
@@ -16,6 +17,7 @@
 import com.vaadin.annotations.VaadinServletConfiguration;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -36,6 +38,11 @@
 {
 
     /**
+     * Text the event log starts with, and returns to when it is cleared.
+     */
+    private static final String EVENTS_LOG_START = "Events:";
+
+    /**
      * Maps /clockpicker and every path below it to this servlet, which serves ClockPickerUI with
      * productionMode off.
      */
@@ -49,10 +56,21 @@
         // The fixed ids give these labels element ids that stay the same on every load.
         final Label clockPickerValue = new Label();
         clockPickerValue.setId("clockPickerValue");
-        final Label events = new Label("Events:");
+        final Label events = new Label(EVENTS_LOG_START);
         events.setId("events");
         final Label dateTimeValue = new Label();
         dateTimeValue.setId("dateTimeValue");
+
+        // Resets the event log to its starting text. It stays disabled until an event has been
+        // logged, and disables itself again after each reset, so it is only offered when there is
+        // something to clear.
+        final Button clearEvents = new Button("Clear events");
+        clearEvents.setId("clearEvents");
+        clearEvents.setEnabled(false);
+        clearEvents.addClickListener(click -> {
+            events.setValue(EVENTS_LOG_START);
+            clearEvents.setEnabled(false);
+        });
 
         final ClockPicker clockPicker = new ClockPicker("ClockPicker, minute step 5", 5);
         // The value is formatted as a date with SimpleDateFormat, so the label shows it to the
@@ -61,9 +79,11 @@
                 "ClockPicker: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(event.getValue())));
         clockPicker.addClockPickerListener(new ClockPickerListener() {
             // Appends each event name after a space, so the label keeps a running log in arrival
-            // order, for example "Events: init beforeShow afterShow". It is never cleared.
+            // order, for example "Events: init beforeShow afterShow". The log grows until the
+            // clear button resets it, and each received event makes that button available.
             private void received(String name) {
                 events.setValue(events.getValue() + " " + name);
+                clearEvents.setEnabled(true);
             }
 
             // Each of the nine callbacks below only logs its own name.
@@ -109,7 +129,8 @@
         final ClockPicker disabled = new ClockPicker("Disabled ClockPicker");
         disabled.setEnabled(false);
 
-        // Components stack top to bottom in this order, each value label right after its widget.
-        setContent(new VerticalLayout(clockPicker, clockPickerValue, events, dateTimeField, dateTimeValue, readOnly, disabled));
+        // Components stack top to bottom in this order, each value label right after its widget
+        // and the clear button right after the event log it resets.
+        setContent(new VerticalLayout(clockPicker, clockPickerValue, events, clearEvents, dateTimeField, dateTimeValue, readOnly, disabled));
     }
 }
